The three connection events, connected, connect_fail and disconnected, tell analytics only that something happened. A connected event that came straight away looks the same as one that followed a long run of failures, and a dropped connection that delivered plenty looks the same as one that delivered nothing. Please have these events carry a number as their value: for connect_fail, which failure in a row this is; for connected, how many attempts failed just before it; for disconnected, how many messages arrived since the previous disconnect. Event names and categories must stay as they are, and creating the logger must not change.

The three connection callbacks each build an event called mqtt with a category and nothing else, and the comment in onConnected says so outright: no label, action or value. That is enough to count connects and drops overall, but a single event says nothing about the quality of the connection behind it. Anyone asking whether clients struggle to get online, or whether connections are useful once made, has to stitch separate events together per client and hope that none is missing.

The callbacks already hold what is needed. A failed attempt arrives through onConnectFail, a success through onConnected, and each incoming message through onMessageReceived. What is missing is memory between them: the header comment states that the logger holds no state of its own. So the need comes down to two small running counts, one of failed connects in a row and one of messages received, attached to the events that close each run.

I considered measuring durations instead, such as how long a connection lasted. That raises the question of which clock to trust when a phone sleeps or its time is changed, and a wrong duration is worse than none. Counts have no such trouble, since they depend only on the callbacks themselves. They also fit the value field, which the message event already fills with a short numeric string, "1" or "0".

Take a client that fails twice, then connects, receives three messages and drops. Today that gives two connect_fail events, one connected and one disconnected, none with a value, so the two failures are identical in content. With the counts, the failures carry "1" and "2", connected carries "2", and disconnected carries "3". If the same client then reconnects at the first try and drops again without receiving anything, today's connected and disconnected events look exactly like the previous pair, whereas the new ones both carry "0".

When each count goes back to zero matters. The failure count resets only on a successful connect, so a disconnected callback that turns up in the middle of a run of failures does not split the run. The message count resets only on a disconnect, not on a connect. A broker can hand over queued messages very early in a session, and if one were reported before onConnected, clearing the count there would lose it. The price is that the number strictly means messages since the previous disconnect, which is why the task and the comments word it that way. If two disconnects are reported in a row, the second carries "0", which is true under that meaning.

I do not know which threads the client uses for its callbacks, and messages and connection changes probably do not all come from the same one. Plain Int fields could lose an increment or read a count twice. AtomicInteger settles this cheaply: getAndSet(0) reads and clears in one step, so a message that races with a disconnect lands in one total or the next, never in both and never in neither. A lock around the callbacks would also work, but it would be held while the tracker runs, and I would rather not do that.

Once every connection event has a category and a count, the three builder chains differ in just those two things. I move the chain into one private function, logConnectionEvent, and let each callback pass its category and number. The category strings stay exactly as they are, and the function still sets no label or action. The topic events have labels and a different shape, so they have no reason to go through it.

Keeping state has a consequence for ownership. A logger shared by two clients would mix their failures and messages into one number. MqttClientHolder passes a fresh MqttEventLogger() to the ZMqttClient it builds, so the counts belong to one client there and start at zero with it. The constructor still takes no arguments, so that call compiles unchanged. I say in the header that one logger should serve one client, and I replace its claim of holding no state, which stops being true.

The visible difference for anyone reading the data is that three events that had no value now have one, always a non-negative whole number as text. Queries that filter on category should not notice. A report that sums or averages the value over all mqtt events, whatever their category, would shift, and whether such a report exists still has to be checked. The message event itself keeps its action, label and value; the callback merely counts the message first, retained or not.

A test should pin the sequence above: values "1", "2", "2" and "3" in order, then "0" and "0" for the clean reconnect and empty session. It should also cover a disconnect between two failures, expecting the second failure to carry "2", and a message delivered before onConnected, expecting it in the next disconnect total. A last case should check that the connection events still have no label or action.

@@ -1,8 +1,9 @@
 /*
  * Reports MQTT client callbacks to analytics. Every callback except onError sends one JumboTracker
  * event named mqtt. Its category names the callback, and where topics are given they go in the
- * label. onError instead passes only the exception to the crash logger. The logger holds no state
- * of its own.
+ * label. onError instead passes only the exception to the crash logger. The logger keeps two
+ * running counts, failed connects in a row and messages received, which the connection events
+ * carry as their value. One logger should therefore serve one client.
  */
 package com.zomato.ui.android.mqtt
 
@@ -11,8 +12,16 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.mqtt.ExternalRequestType
 import com.zomato.mqtt.MqttEventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class MqttEventLogger : MqttEventListener {
+
+    // Connect attempts that have failed in a row since the client last connected. Both counts are
+    // atomic because callbacks may arrive on different threads.
+    private val failedConnects = AtomicInteger()
+
+    // Messages received since the client last disconnected.
+    private val messagesReceived = AtomicInteger()
 
     override fun onError(tag: String, message: String, e: Exception?) {
         // tag and message are not recorded; only e reaches the crash logger.
@@ -38,6 +47,8 @@
     }
 
     override fun onMessageReceived(id: String, topic: String, retained: Boolean) {
+        // Every message, retained or not, counts towards the next disconnected event.
+        messagesReceived.incrementAndGet()
         // The action is the message id, and the value is "1" for a retained message, else "0".
         JumboTracker.logEventDefault(
             EventRequest.builder()
@@ -51,31 +62,20 @@
     }
 
     override fun onConnected() {
-        // Connection events carry only the category, with no label, action or value.
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("mqtt")
-                .setCategory("connected")
-                .build()
-        )
+        // The value is how many attempts failed in a row before this one succeeded. The next run
+        // of failures starts from zero.
+        logConnectionEvent("connected", failedConnects.getAndSet(0))
     }
 
     override fun onConnectFail() {
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("mqtt")
-                .setCategory("connect_fail")
-                .build()
-        )
+        // The value is the place of this failure in the current run, so the first one is 1.
+        logConnectionEvent("connect_fail", failedConnects.incrementAndGet())
     }
 
     override fun onDisconnected() {
-        JumboTracker.logEventDefault(
-            EventRequest.builder()
-                .setEventName("mqtt")
-                .setCategory("disconnected")
-                .build()
-        )
+        // The value is how many messages arrived since the previous disconnect. The count is not
+        // cleared on connect, so a message reported before onConnected is still included.
+        logConnectionEvent("disconnected", messagesReceived.getAndSet(0))
     }
 
     override fun onSubscribed(topics: String) {
@@ -140,4 +140,15 @@
                 .build()
         )
     }
+
+    private fun logConnectionEvent(category: String, count: Int) {
+        // Connection events carry the category and a count as the value, with no label or action.
+        JumboTracker.logEventDefault(
+            EventRequest.builder()
+                .setEventName("mqtt")
+                .setCategory(category)
+                .setValue(count.toString())
+                .build()
+        )
+    }
 }
